The ad pager always offers two pages, the simple ad page and the bounty page, and there is no way to leave the bounty page out when a room has no use for it. The screen that owns the pager should be able to take the bounty page away and bring it back at any time, without rebuilding the pager or losing the page's state. While it is away it should not be refreshed; a refresh it missed should reach it once, when it returns. Both pages stay present by default, and existing callers see no difference.

The adapter builds both pages in its constructor, puts them in `containers`, and from then on treats that list as the pager's content. `getCount` returns `containers.size()`, and both `instantiateItem` and `destroyItem` look a page up with the pager position as a list index. So the number of pages is settled at construction. A screen that wants only the simple ad page has no supported way to say so; it can only build the adapter and live with two pages.

The tempting shortcut is to let callers take the bounty entry out of `containers`, since the field is public. That goes wrong quickly. A `ViewPager` expects a count change to be announced, so the caller would also have to remember `notifyDataSetChanged`. Even then the default `getItemPosition` answers `POSITION_UNCHANGED` for every key, so the pager would keep the page it already holds. The page would also drop out of the `refresh` loop, with nothing to record that it had missed a call.

`destroyItem` is the other obstacle. It ignores the `object` it is given and looks up `containers` by position. Suppose the list has shrunk to one entry and the pager asks to destroy position 1: the lookup gives null, the null check skips the removal, and the bounty view stays attached to the pager as a child that no longer belongs to any page. The key handed out by `instantiateItem` is the view itself, so removing the view named by the key is both simpler and correct whatever the positions are by then.

I therefore keep `containers` exactly as it is, with both pages at their fixed indexes, and add a flag that says whether the bounty page is in the pager. A private `shownPages` derives the pager's content from `containers` and that flag. I prefer deriving it to keeping a second list, because `containers` is public and other code may read or even alter it; a parallel list could drift away from it. The price is a small list built on each `getCount`, which is negligible for two entries.

The switch is `setBountyPageShown`. It returns at once when the state is already what the caller asks for, so repeated calls do not disturb the pager. Otherwise it stores the flag and calls `notifyDataSetChanged` in the same step, which keeps the count and the announcement together. Like any other adapter change it has to run on the main thread. The fragment that owns the adapter implements the bounty callback, so it is probably the natural place to call this from, but wiring that in is a separate step.

For the pager to act on the announcement, `getItemPosition` has to answer honestly. It returns the key's index among the shown pages, or `POSITION_NONE` when the key is not there. With both pages shown, the simple page answers 0 and the bounty page answers 1, the positions they already occupy, so a plain `notifyDataSetChanged` moves nothing. With the bounty page left out its key answers `POSITION_NONE`, the pager calls `destroyItem`, and if that page was the current one the pager falls back to the last page that remains.

Refreshing needs a decision. Today the loop calls `onRefresh()` on the bounty container every time. Refreshing a page nobody can reach is probably wasted loading, yet simply dropping the call would bring the page back with stale content. So while the page is out, `refresh` only records that a call was missed, and `setBountyPageShown(true)` delivers a single `onRefresh()` after the pager has been told about the page. Several missed calls collapse into one, which suffices because the bounty page's refresh takes no argument. If nothing was missed, the page comes back as it was left.

Take a concrete run. On the present lines `getCount()` is 2 and `refresh(true)` always reaches the bounty container. On the new lines, after `setBountyPageShown(false)`, `getCount()` is 1, `getItemPosition` of the bounty view is `POSITION_NONE`, and `destroyItem(pager, 1, bountyView)` detaches that view even though position 1 no longer exists. A `refresh(true)` followed by a `refresh(false)` leaves the bounty container alone, and `setBountyPageShown(true)` then puts the count back to 2 and refreshes it once.

`instantiateItem` has to use the same derived list, and it currently repeats the same lookup six times across two nearly identical branches. I do the lookup once, detach the page if it has a parent, and add it at index 0 as before. An out-of-range position still ends up in the existing catch and still returns null. Because `destroyItem` may then be handed that null as its key, it checks that the key is a `View` before removing it.

Existing callers need no change. The owning fragment constructs the adapter with the same arguments and calls `refresh(needShowLoading)`; as the flag starts out true, it gets two pages and a refresh of both, as now. The header comment describes a two-page pager and the note on `containers` describes the old one-to-one mapping between position and list index, so they have to be brought in line.

A test should pin the default first: count 2, and positions 0 and 1 for the two keys. Then, with the page left out, it should check count 1, `POSITION_NONE` for the bounty key, and a bounty view with no parent after `destroyItem`. It should also show that two refreshes during that time lead to exactly one `onRefresh()` on return, that leaving out and returning without a refresh leads to none, and that the view that returns is the same instance as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a two-page ViewPager from view containers that are created once in the
+ * Builds the pages of a ViewPager from two view containers that are created once in the
  * constructor: a simple ad page first, then a bounty ad page, with both pages sharing one
- * AdListener. refresh passes a refresh call to each page, choosing the call by the page's concrete
+ * AdListener. setBountyPageShown leaves the bounty page out of the pager or puts it back.
+ * refresh passes a refresh call to each page in the pager, choosing the call by the page's concrete
  * type. instantiateItem attaches the page's container view to the pager and returns that same view
  * as the page key, which isViewFromObject compares by identity. destroyItem only detaches the
  * view, so the containers stay in the list and are reused when the pager asks for the page again.
@@ -31,11 +32,16 @@
 
     /**
      * The order is fixed by the constructor: index 0 is the simple ad page and index 1 is the
-     * bounty page, and a pager position maps directly to a list index.
+     * bounty page. Both stay here even while the bounty page is left out of the pager, so a pager
+     * position is an index into shownPages(), not into this list.
      */
     public List< BaseViewContainer > containers;
     public Context                   context;
     public UserId                    userId;
+
+    private final BountyAdContainer bountyContainer;
+    private boolean                 bountyPageShown = true;
+    private boolean                 bountyRefreshPending;
 
     public AdPagerAdpter(Context context, final UserId userId, final int gameId, AdListener adListener, BountyAdContainer.IBountyAdCallback callback) {
         this.context = context;
@@ -46,14 +52,31 @@
         container.setListener(adListener);
         CrashSafeListUtil.add(containers, container);
 
-        BountyAdContainer bountyContainer = new BountyAdContainer(this.context, this.userId, gameId, callback);
+        bountyContainer = new BountyAdContainer(this.context, this.userId, gameId, callback);
         bountyContainer.setListener(adListener);
         CrashSafeListUtil.add(containers, bountyContainer);
     }
 
     /**
+     * Leaves the bounty page out of the pager or puts it back. The container is kept meanwhile, and
+     * a refresh it missed is made up for once when it returns. Call this on the main thread.
+     */
+    public void setBountyPageShown(boolean shown) {
+        if (bountyPageShown == shown) {
+            return;
+        }
+        bountyPageShown = shown;
+        notifyDataSetChanged();
+
+        if (shown && bountyRefreshPending) {
+            bountyRefreshPending = false;
+            bountyContainer.onRefresh();
+        }
+    }
+
+    /**
      * The isDefaultBounty flag goes only to the simple ad page; the bounty page refreshes without
-     * it.
+     * it, and not before it returns if it is left out of the pager.
      */
     public void refresh(boolean isDefaultBounty) {
         for (BaseViewContainer container : containers) {
@@ -62,44 +85,46 @@
             }
 
             if (container instanceof BountyAdContainer) {
-                ((BountyAdContainer) container).onRefresh();
+                if (bountyPageShown) {
+                    ((BountyAdContainer) container).onRefresh();
+                } else {
+                    bountyRefreshPending = true;
+                }
             }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // An out-of-range position yields null here, and the null check skips the removal in that
-        // case.
-        if (CrashSafeListUtil.get(containers, position, null) != null) {
-            ((ViewPager) container).removeView(CrashSafeListUtil.get(containers, position, null));
+        // The key is the page's own view. The position is not used, because a page that has just
+        // been left out no longer has one. The key is null if instantiateItem found no page.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
     @Override
     public int getCount() {
-        return containers.size();
+        return shownPages().size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        BaseViewContainer page = CrashSafeListUtil.get(shownPages(), position, null);
         try {
             // A view can have only one parent, so a container still attached elsewhere is detached
             // first; adding it without that step would throw IllegalStateException. Any failure is
             // caught and printed, and the container is returned anyway.
-            if (CrashSafeListUtil.get(containers, position, null).getParent() == null) {
-                ((ViewPager) container).addView(CrashSafeListUtil.get(containers, position, null), 0);
-            } else {
-                ((ViewGroup) CrashSafeListUtil.get(containers, position, null).getParent()).removeView(
-                        CrashSafeListUtil.get(containers, position, null));
-                ((ViewPager) container).addView(CrashSafeListUtil.get(containers, position, null), 0);
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
             }
+            ((ViewPager) container).addView(page, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The container view itself is returned as the page key, which is what makes the identity
         // test in isViewFromObject work.
-        return CrashSafeListUtil.get(containers, position, null);
+        return page;
     }
 
     @Override
@@ -107,4 +132,23 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager to drop the bounty page once it is left out; a shown page keeps its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = shownPages().indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private List< BaseViewContainer > shownPages() {
+        List< BaseViewContainer > pages = new ArrayList<>();
+        for (BaseViewContainer container : containers) {
+            if (bountyPageShown || container != bountyContainer) {
+                pages.add(container);
+            }
+        }
+        return pages;
+    }
+
 }
